A saved credential can arrive at any moment, and the login form always acts on it. If a typed login or a password reset is already running, the credential overwrites the fields, starts a second login and marks the typed login as one that should not be offered for saving. A credential without a password is also sent off as a login with an empty password.

Credentials that arrive during a running request should be ignored. Those without a password should only fill the form. Filling the form should also clear field errors left from an earlier attempt.

The form has two ways into a login. The login button sets mShouldSaveNewCredential to true and calls processLogin with the typed text. onCredentialReceived sets the same field to false, fills mEmail and mPassword from the credential, and calls processLogin as well. Its only condition is that the credential is not null, so every other credential leads to a login, whatever the form is doing at that moment.

showLoading shows what is intended: it disables both buttons, and its comment says this is so that no second login or reset can start while one is running. Disabling buttons only stops taps, though. A credential comes in through a callback and never touches a button, so the protection does not cover it. That is the cause of the first problem.

Take a user who types "ana@example.com" and "pass1" and taps the button. mShouldSaveNewCredential becomes true and processLogin starts, and showLoading probably follows as soon as the request goes out. Then a credential arrives with the id "bob@example.com" and the password "pass2". Under the present lines the field turns false, the form shows Bob's values, and processLogin runs a second time while Ana's request is still pending. The field's comment says a login typed by hand is offered to Smart Lock afterwards, but if the presenter reads the field when Ana's login completes, it finds false and the offer is lost. With the new check the callback returns before touching anything: the field stays true, the form keeps Ana's text, and only one login runs.

The overlap also spoils the loading state. Two requests share one indicator and one pair of buttons, so whichever finishes first would probably call hideLoading and enable the buttons while the other is still running. Refusing the second request at the callback avoids this without having to count requests. The same reasoning covers a password reset: starting a login with a saved password while the user is asking to replace that password makes little sense.

To know that a request is running, I want a private mIsLoading that showLoading sets and hideLoading clears. Reading mLoginButton.isEnabled instead would work today, but it would turn a display property into the source of truth, and any later rule that disables the button for another reason would silently block credentials. Reading the visibility of mLoading has the same weakness, and it also depends on the initial visibility in the layout. A named field says what the callback needs to know.

I considered keeping the credential and using it once the running request ends. After a successful login it would be useless. After a failed one it would replace what the user typed and log in to a possibly different account, just when they are about to correct a typo. Dropping it is more predictable. The cost is that the user has to log in by hand, or wait until initView runs again and asks the host for another sign-in.

The second problem is the empty password. For a credential with the id "ana@example.com" and a null password, the present call is processLogin("ana@example.com", ""). Nobody asked for that attempt and it can hardly succeed; most likely it ends in an error message the user did nothing to cause. With the new lines the email field shows "ana@example.com", the password field is empty, and processLogin is not called. An empty but non-null password gets the same treatment, since it leads to exactly the same pointless call. When the user then types the password and taps the button, it is an ordinary typed login, and the listener sets mShouldSaveNewCredential to true. The early return therefore has to come before the field is set to false, because no saved-credential login takes place.

Filling the form needs a little more than the two setText calls. If an earlier attempt left an error on mEmailWrapper or mPasswordWrapper, replacing the text does not remove it, so the message would sit under a value it was never about. This matters most in the case without a password, where no new login follows that might replace the message. I put the two setText calls and the clearing of both errors into one private helper, so that both outcomes fill the form in the same way. A password typed earlier is still replaced, as it is now, because it belongs to whatever email stood there before. I leave focus alone: the fragment is one page among others in an adapter, and asking for focus on a page that may not be in front could have side effects.

The lifetime of mIsLoading needs care. AuthenticationFragment puts a LoginFragment into an adapter, so one instance can probably outlive its view. If the view goes away during a request and the presenter never calls hideLoading, a true value would stay behind and every later credential would be ignored. I therefore reset the field at the start of initView, before startSignIn can produce a credential. The limit is that a request surviving a recreated view is no longer known to the new form, so a credential could overlap with it as it can today. I prefer that to a form that permanently refuses saved credentials. Whether the presenter really keeps requests alive across views still has to be checked.

A complete credential arriving at an idle form behaves as before: the fields are filled, mShouldSaveNewCredential is false before processLogin starts, and processLogin receives the id and password unchanged. The null check stays first, so a null credential still changes nothing. The signatures of onCredentialReceived, showLoading and hideLoading do not change, so LoginPresenter and the host need no adjustment. The comments that promise an immediate login for every credential do have to change, because they would become false.

Tests should cover the order of events. After showLoading, a credential must leave both fields and mShouldSaveNewCredential untouched and must not reach processLogin; after hideLoading, the same credential must fill the form and log in once. Null and empty passwords should each fill the email, leave the password field empty, and start no login.

Two further cases are worth pinning down. With errors set on both wrappers, an accepted credential must clear them, while an ignored one must leave them in place. And running initView after a showLoading that was never followed by hideLoading must let the next credential through.

@@ -1,10 +1,11 @@
 /*
  * Runs the email and password login form. The login and reset buttons pass the typed fields to
  * LoginPresenter. A host that implements LoginActivityInterface is asked to start a sign-in, and
- * any credential it returns arrives in onCredentialReceived, which fills the form and logs in. The
- * two login paths share mShouldSaveNewCredential: a typed login sets it true and a credential
- * login sets it false. initView dereferences the bound views with !!, so they must be in place
- * before it runs.
+ * any credential it returns arrives in onCredentialReceived. A credential with a password fills the
+ * form and logs in, one without a password only fills the form, and one that arrives while a login
+ * or reset is running is ignored. The two login paths share mShouldSaveNewCredential: a typed login
+ * sets it true and a credential login sets it false, so they must not overlap. initView
+ * dereferences the bound views with !!, so they must be in place before it runs.
  */
 package com.ellenia.direto.fragments
 
@@ -26,7 +27,8 @@
 
 /**
  * Email and password login with the "forgot password" action; a credential read from the host's
- * Smart Lock delegate fills the form and logs in at once.
+ * Smart Lock delegate fills the form and, if it has a password, logs in at once. It never
+ * interrupts a login or reset that is already running.
  */
 class LoginFragment : BaseFragment(), CredentialListener {
 
@@ -52,6 +54,12 @@
     @JvmField var mShouldSaveNewCredential = true
 
     /**
+     * True between showLoading and hideLoading. The disabled buttons stop the user from starting a
+     * second request, but a credential arrives without a tap and has to check this instead.
+     */
+    private var mIsLoading = false
+
+    /**
      * The handlers below cast presenter to LoginPresenter, which holds only while this is the
      * presenter in use.
      */
@@ -62,6 +70,10 @@
     }
 
     override fun initView() {
+        // A new view starts out idle. Without this, a request whose hideLoading never came would
+        // make the form ignore every later credential.
+        mIsLoading = false
+
         mLoginButton!!.setOnClickListener {
             // Set back to true because an earlier credential login may have left it false.
             mShouldSaveNewCredential = true
@@ -83,14 +95,32 @@
     override fun onCredentialReceived(credential: Credential?) {
         // No credential means no fill and no login; the form stays as the user left it.
         if (credential == null) return
+        // The running login or reset was started first and wins. Going on would replace the fields
+        // it was started from, and would clear mShouldSaveNewCredential under a typed login.
+        if (mIsLoading) return
+
+        fillForm(credential)
+
+        // Without a password there is nothing to log in with. The user completes the form, and the
+        // login button then treats it as a typed login.
+        val password = credential.password
+        if (password == null || password.isEmpty()) return
+
         // Cleared before the login starts, so the flag already marks this as a saved-credential
         // login while it runs.
         mShouldSaveNewCredential = false
-        // The fields show the credential being used; a credential with a null password still logs
-        // in, with an empty password.
+        (presenter as LoginPresenter).processLogin(credential.id, password)
+    }
+
+    /**
+     * Shows the credential in the fields. Errors from an earlier attempt are about the values being
+     * replaced, so they go away with them.
+     */
+    private fun fillForm(credential: Credential) {
         mEmail?.setText(credential.id)
         mPassword?.setText(credential.password)
-        (presenter as LoginPresenter).processLogin(credential.id, credential.password ?: "")
+        mEmailWrapper?.error = null
+        mPasswordWrapper?.error = null
     }
 
     fun setEmailError(error: String) {
@@ -102,16 +132,20 @@
     }
 
     /**
-     * Both buttons are disabled so no second login or reset can start while one is running. The ?.
-     * calls do nothing once the views are cleared.
+     * Both buttons are disabled and mIsLoading is set, so neither a tap nor an arriving credential
+     * can start a second login or reset while one is running. The ?. calls do nothing once the
+     * views are cleared.
      */
     override fun showLoading() {
+        mIsLoading = true
         mLoading?.visibility = View.VISIBLE
         mLoginButton?.isEnabled = false
         mForgotPasswordButton?.isEnabled = false
     }
 
     override fun hideLoading() {
+        // From here on a credential may fill the form and log in again.
+        mIsLoading = false
         mLoading?.visibility = View.GONE
         mLoginButton?.isEnabled = true
         mForgotPasswordButton?.isEnabled = true
